Tracing spans for the Kinesis to MQTT transformer say which transformer and route ran, but not which record was being processed. When a span is slow or marked as failed, operators cannot find the input. Each recorded span should identify its stream and exact record, including records from an aggregated batch.

The span that surrounds the transformer call gets its attributes in startSpan, and those are only the transformer name and the route id. Both are the same for every record the route handles, so two spans of one route differ in timing and outcome but not in anything that points at the input. The cause is simple: startSpan receives just the trace context, although map() has the stream name and the record at hand when it calls it.

I pass both into startSpan and tag the span there, next to the existing attributes. Tagging in map() after the call would also work, but it would need another null check and would split the span's description over two places. Setting the values up front rather than on completion also means a span that ends in an error carries them. I leave out the partition key and the payload, since they can hold customer data and are not needed to locate a record.

The sequence number alone is not enough. Records unpacked from one aggregated Kinesis record share it and differ only in their sub-sequence number, so I set both. Take transformer 'enrich' on route 'r1' with two records of stream 'orders', sequence number "100", sub-sequence numbers 0 and 1. Today both spans carry just 'enrich' and 'r1'. With the change both also carry 'orders' and "100", and the last attribute is 0 on one and 1 on the other. OpenTelemetry ignores a null attribute value, so a record without a sequence number does no harm.

The new attributes sit inside the isRecording() check, so spans that are not recording still cost nothing extra, and the null result is unchanged. The parent span may already hold some of this data; that still has to be checked, but repeating it keeps the child searchable by itself. A test should pin the three values on a recorded span, for a normal return and for a throwing transformer, and use two records that differ only in sub-sequence number.

@@ -83,7 +83,7 @@
 
         // This is null when there is no trace context, no tracer provider, or the span is not
         // recording; every span step below is guarded by a null check.
-        final Span transformerSpan = startSpan(traceContext);
+        final Span transformerSpan = startSpan(streamName, record, traceContext);
 
         try {
             transformerConfig.getTransformer()
@@ -130,11 +130,16 @@
     }
 
     /**
-     * Creates a child span of the incoming trace context, tagged with the transformer name and
-     * route id. A span that is not recording is not returned, so map() does no span work for it.
+     * Creates a child span of the incoming trace context, tagged with the transformer name, the
+     * route id and the position of the record in its stream. Records unpacked from one aggregated
+     * Kinesis record share a sequence number, so the sub-sequence number is needed to tell them
+     * apart. A span that is not recording is not returned, so map() does no span work for it.
      */
     @Nullable
-    private Span startSpan(@Nullable final Context traceContext) {
+    private Span startSpan(
+            @NotNull final String streamName,
+            @NotNull final KinesisClientRecord record,
+            @Nullable final Context traceContext) {
         if (traceContext != null) {
             final TracerProvider tracerProvider = this.tracingService.getTracerProvider();
 
@@ -147,7 +152,10 @@
 
                 if (span.isRecording()) {
                     span.setAttribute(MessagingAttributes.kinesisToMqttTransformer, transformerConfig.getTransformer().getName())
-                        .setAttribute(MessagingAttributes.kinesisToMqttRouteId, this.routeId);
+                        .setAttribute(MessagingAttributes.kinesisToMqttRouteId, this.routeId)
+                        .setAttribute("aws.kinesis.stream_name", streamName)
+                        .setAttribute("aws.kinesis.sequence_number", record.sequenceNumber())
+                        .setAttribute("aws.kinesis.sub_sequence_number", record.subSequenceNumber());
                     return span;
                 }
             }
